The dispatcher repeats one routine ten times. Every level has a message form and a Throwable form, and each copy formats the line, writes it to Android's log, checks whether the file logger is enabled and hands the line on. Only the called level differs between copies. Any change to how a line travels, such as the order of the two writes or when the enabled check happens, has to be made ten times. A slip in one copy would make a single level behave differently from the rest. The routine should live in one place, and each level should only say which calls it uses. Nothing callers or either log can observe may change.

Today each of the five levels has two entry points. The message form calls MessageFormatter.arrayFormat on the message and arguments. It passes the formatted text and any leftover Throwable to the level's Log method under tag.toString(). Then, only if OrigoLogger.isEnabled() holds, it calls the same level on OrigoLogger with the raw message and arguments. The Throwable form skips formatting, writes message and throwable to Android, and makes the same guarded call to OrigoLogger. The only differences between the verbose, debug, info, warn and error copies are Log.v against Log.d and so on, and OrigoLogger.verbose against OrigoLogger.debug and so on.

That repetition is the weakness. The ordering rule matters: Android is written first and the enabled check comes after, so a disabled file logger never suppresses Android output. That rule exists ten times over. The comments explaining arrayFormat's leftover Throwable, the per-call enabled check and the lack of formatting in the Throwable form sit only on the verbose methods, even though the other levels depend on the same behaviour.

My plan is to pull the routine into two private dispatch methods, one per form. Each takes a level value that knows the calls for its level. The level is a private enum with three methods: one writes to Android's log, and two are file overloads, one taking the argument array and one taking the Throwable. Each constant maps these to exactly the Log and OrigoLogger calls its public methods make today. Each public method then shrinks to a single dispatch call. The comments move onto the dispatch methods, where they now describe every level.

The code suggests an alternative. I could pass an Android priority int and write through Log.println, with Log.getStackTraceString appended. That is not the same call as Log.v(tag, msg, tr), and how the stack trace is printed depends on the platform's implementation. Unlike the enum, it would also still need a switch for the OrigoLogger side, which has no level parameter in the calls this file makes. The enum keeps the exact Android and file calls and only moves where they are chosen. I don't want lambdas or method references either, because nothing in this class uses them. An enum with constant-specific bodies is plain Java that fits the platform.

Overload resolution needs a check. The public message form receives its varargs as an Object[]. It passes that array to dispatch, whose parameter is declared Object[], and the enum passes it on to OrigoLogger.verbose and the others exactly as the public method does now. The resolved OrigoLogger overload is therefore the same one. The Throwable form passes a static Throwable, and a Throwable can never bind to an Object[] parameter, so the two dispatch overloads cannot be ambiguous. The same reasoning applies to the two file overloads on the enum.

LoggerWrapper calls the dispatcher with no arguments, with one Object, with two Objects, with an Object[] and with a Throwable. All of these still resolve against the unchanged public signatures. Calls with no arguments or with plain Objects land in the varargs form. A Throwable passed statically lands in the Throwable form. isEnabled stays as it is. Only the bodies change, so the public surface is untouched.

Here is an example: verbose(tag, "x={}", 3, ex). Today arrayFormat yields the message "x=3" with ex left over, Log.v receives the tag string, "x=3" and ex, and OrigoLogger.verbose receives tag, "x={}" and the array [3, ex] if enabled. In the new version the public method passes Level.VERBOSE, and dispatch runs the same arrayFormat. VERBOSE's toAndroid calls Log.v with the tag string, "x=3" and ex. When the file logger is enabled, toFile calls OrigoLogger.verbose with tag, "x={}" and [3, ex]. The result is the same output in the same order.

A second example is warn(tag, "a {}", th) through the Throwable form. Today Log.w gets "a {}" and th unformatted, and OrigoLogger.warn gets the same if enabled. Afterwards the Throwable dispatch calls WARN's toAndroid with "a {}" and th, then toFile with the same values, with no formatting on either side. With the file logger disabled, both versions still write to Android and skip OrigoLogger, because the check still follows the Android write inside each dispatch method.

The comment at the top of the file still holds: each level method writes to Android first and checks OrigoLogger.isEnabled() afterwards, and the message forms format only for Android. The only comments that move are the three on the verbose methods, and the new dispatch methods carry them word for word. Imports stay the same, since FormattingTuple, MessageFormatter and Log are all still used, now inside dispatch and the enum.

A test should cover each level and each form. It should check that the matching Log priority receives the formatted text or the raw message with the right Throwable. It should check that the matching OrigoLogger method receives the raw message with either the argument array or the Throwable. It should check that no OrigoLogger call happens while it is disabled, while the Android write still happens. The most important thing to pin is that each enum constant calls its own level on both sides, because a mix-up between constants is the one new way this structure could go wrong.

@@ -34,91 +34,155 @@
     // VERBOSE
 
     static void verbose(LogTag tag, String message, Object... arguments) {
-        // arrayFormat fills each {} from arguments in order and returns a trailing Throwable that
-        // is left over as getThrowable(). So ("x={}", 3, ex) logs "x=3" with ex's stack trace;
-        // with no such Throwable it returns null, which Log accepts.
-        FormattingTuple line = MessageFormatter.arrayFormat(message, arguments);
-        Log.v(tag.toString(), line.getMessage(), line.getThrowable());
-        // The check runs on every call, so switching the file logger on or off takes effect from
-        // the next line.
-        if (OrigoLogger.isEnabled()) {
-            OrigoLogger.verbose(tag, message, arguments);
-        }
+        dispatch(Level.VERBOSE, tag, message, arguments);
     }
 
     static void verbose(LogTag tag, String message, Throwable throwable) {
-        // No formatting happens here: any {} in the message stays as written.
-        Log.v(tag.toString(), message, throwable);
-        if (OrigoLogger.isEnabled()) {
-            OrigoLogger.verbose(tag, message, throwable);
-        }
+        dispatch(Level.VERBOSE, tag, message, throwable);
     }
 
     // DEBUG
 
     static void debug(LogTag tag, String message, Object... arguments) {
-        FormattingTuple line = MessageFormatter.arrayFormat(message, arguments);
-        Log.d(tag.toString(), line.getMessage(), line.getThrowable());
-        if (OrigoLogger.isEnabled()) {
-            OrigoLogger.debug(tag, message, arguments);
-        }
+        dispatch(Level.DEBUG, tag, message, arguments);
     }
 
     static void debug(LogTag tag, String message, Throwable throwable) {
-        Log.d(tag.toString(), message, throwable);
-        if (OrigoLogger.isEnabled()) {
-            OrigoLogger.debug(tag, message, throwable);
-        }
+        dispatch(Level.DEBUG, tag, message, throwable);
     }
 
     // INFO
 
     static void info(LogTag tag, String message, Object... arguments) {
-        FormattingTuple line = MessageFormatter.arrayFormat(message, arguments);
-        Log.i(tag.toString(), line.getMessage(), line.getThrowable());
-        if (OrigoLogger.isEnabled()) {
-            OrigoLogger.info(tag, message, arguments);
-        }
+        dispatch(Level.INFO, tag, message, arguments);
     }
 
     static void info(LogTag tag, String message, Throwable throwable) {
-        Log.i(tag.toString(), message, throwable);
-        if (OrigoLogger.isEnabled()) {
-            OrigoLogger.info(tag, message, throwable);
-        }
+        dispatch(Level.INFO, tag, message, throwable);
     }
 
     // WARN
 
     static void warn(LogTag tag, String message, Object... arguments) {
-        FormattingTuple line = MessageFormatter.arrayFormat(message, arguments);
-        Log.w(tag.toString(), line.getMessage(), line.getThrowable());
-        if (OrigoLogger.isEnabled()) {
-            OrigoLogger.warn(tag, message, arguments);
-        }
+        dispatch(Level.WARN, tag, message, arguments);
     }
 
     static void warn(LogTag tag, String message, Throwable throwable) {
-        Log.w(tag.toString(), message, throwable);
-        if (OrigoLogger.isEnabled()) {
-            OrigoLogger.warn(tag, message, throwable);
-        }
+        dispatch(Level.WARN, tag, message, throwable);
     }
 
     // ERROR
 
     static void error(LogTag tag, String message, Object... arguments) {
+        dispatch(Level.ERROR, tag, message, arguments);
+    }
+
+    static void error(LogTag tag, String message, Throwable throwable) {
+        dispatch(Level.ERROR, tag, message, throwable);
+    }
+
+    // DISPATCH
+
+    private static void dispatch(Level level, LogTag tag, String message, Object[] arguments) {
+        // arrayFormat fills each {} from arguments in order and returns a trailing Throwable that
+        // is left over as getThrowable(). So ("x={}", 3, ex) logs "x=3" with ex's stack trace;
+        // with no such Throwable it returns null, which Log accepts.
         FormattingTuple line = MessageFormatter.arrayFormat(message, arguments);
-        Log.e(tag.toString(), line.getMessage(), line.getThrowable());
+        level.toAndroid(tag.toString(), line.getMessage(), line.getThrowable());
+        // The check runs on every call, so switching the file logger on or off takes effect from
+        // the next line.
         if (OrigoLogger.isEnabled()) {
-            OrigoLogger.error(tag, message, arguments);
+            level.toFile(tag, message, arguments);
         }
     }
 
-    static void error(LogTag tag, String message, Throwable throwable) {
-        Log.e(tag.toString(), message, throwable);
+    private static void dispatch(Level level, LogTag tag, String message, Throwable throwable) {
+        // No formatting happens here: any {} in the message stays as written.
+        level.toAndroid(tag.toString(), message, throwable);
         if (OrigoLogger.isEnabled()) {
-            OrigoLogger.error(tag, message, throwable);
+            level.toFile(tag, message, throwable);
         }
     }
+
+    /**
+     * The levels, each naming the Android log call and the file logger calls that write at it.
+     */
+    private enum Level {
+        VERBOSE {
+            @Override
+            void toAndroid(String tag, String message, Throwable throwable) {
+                Log.v(tag, message, throwable);
+            }
+            @Override
+            void toFile(LogTag tag, String message, Object[] arguments) {
+                OrigoLogger.verbose(tag, message, arguments);
+            }
+            @Override
+            void toFile(LogTag tag, String message, Throwable throwable) {
+                OrigoLogger.verbose(tag, message, throwable);
+            }
+        },
+        DEBUG {
+            @Override
+            void toAndroid(String tag, String message, Throwable throwable) {
+                Log.d(tag, message, throwable);
+            }
+            @Override
+            void toFile(LogTag tag, String message, Object[] arguments) {
+                OrigoLogger.debug(tag, message, arguments);
+            }
+            @Override
+            void toFile(LogTag tag, String message, Throwable throwable) {
+                OrigoLogger.debug(tag, message, throwable);
+            }
+        },
+        INFO {
+            @Override
+            void toAndroid(String tag, String message, Throwable throwable) {
+                Log.i(tag, message, throwable);
+            }
+            @Override
+            void toFile(LogTag tag, String message, Object[] arguments) {
+                OrigoLogger.info(tag, message, arguments);
+            }
+            @Override
+            void toFile(LogTag tag, String message, Throwable throwable) {
+                OrigoLogger.info(tag, message, throwable);
+            }
+        },
+        WARN {
+            @Override
+            void toAndroid(String tag, String message, Throwable throwable) {
+                Log.w(tag, message, throwable);
+            }
+            @Override
+            void toFile(LogTag tag, String message, Object[] arguments) {
+                OrigoLogger.warn(tag, message, arguments);
+            }
+            @Override
+            void toFile(LogTag tag, String message, Throwable throwable) {
+                OrigoLogger.warn(tag, message, throwable);
+            }
+        },
+        ERROR {
+            @Override
+            void toAndroid(String tag, String message, Throwable throwable) {
+                Log.e(tag, message, throwable);
+            }
+            @Override
+            void toFile(LogTag tag, String message, Object[] arguments) {
+                OrigoLogger.error(tag, message, arguments);
+            }
+            @Override
+            void toFile(LogTag tag, String message, Throwable throwable) {
+                OrigoLogger.error(tag, message, throwable);
+            }
+        };
+
+        abstract void toAndroid(String tag, String message, Throwable throwable);
+
+        abstract void toFile(LogTag tag, String message, Object[] arguments);
+
+        abstract void toFile(LogTag tag, String message, Throwable throwable);
+    }
 }
